Binding a country row mixes set-up that never varies with the data that does: each bind looks up the same child views and reapplies the same label style. The reaction to a tap is also written out separately for the row and for its radio button, so the two can drift apart. Simplify the row binding so each concern is stated once. What users see and what the listener receives must stay as they are.

Today `ViewHolder.bind` does two kinds of work. It calls `findViewById` for `R.id.label` and `R.id.radioButton` and applies `R.style.V3_TextAppearance_Modal_Body`, none of which depends on the country. It also sets the label text, the divider position, the checked state and the click handlers, which do depend on the row. Because a `RecyclerView` holder is reused, the first kind of work is repeated for the same views on every bind. Besides that, `listener.onCountrySelected(pair.first)` is written twice, and `pair.first` and `pair.second` hide which value is the country and which is the checked flag.

I want the holder to look up its two views as properties when it is constructed, and to set the label style once in an `init` block. `bind` then contains only what changes with the row. I pass it `country` and `isChecked` as separate parameters, and `onBindViewHolder` destructures the list entry. Destructuring inside `bind` would also work, but then the holder would still depend on how the adapter stores its rows. This changes the signature of `bind`. `VerifyCountryViewModel` constructs the adapter with an empty list and itself as the listener, and neither of those is affected. Another caller of `bind` is unlikely, but a search should confirm it.

For the taps, I loop over the radio button and `itemView` and give each the same handler. I could register the handlers once in `init`, but they would then need to find the current country through mutable state or the adapter position. Setting them in `bind` keeps each handler tied to the country just bound, as it is now. I also keep the lambda inline at the `onClicked` call, so I need not assume the exact function type it expects.

Take a holder that is bound 30 times while the user scrolls. The present code performs 60 view lookups and applies the style 30 times, whereas the new code performs 2 lookups and applies it once. For an entry whose `displayName` is "Mexico" and whose flag is `true`, both versions show "Mexico" with the radio button checked, and a tap on either view reports that country once. If the same holder is then bound to an entry with `false`, the text, the checked state and both handlers are all replaced, so nothing from the first country remains.

Two details need care. The style is currently applied after `setPositionWithDividerForDarkBackground`, so I should check that this extension leaves the label's text appearance alone; judging by its name, it probably touches only the row's background and divider. Also, a layout without one of the two ids would now fail when the holder is created rather than at the first bind, which is a reasonable place for it. A test should rebind one holder from a checked country to an unchecked one, then tap the row and the radio button in turn, and expect the second country from each tap.

@@ -36,19 +36,24 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(pair: Pair<CountryCode, Boolean>, position: ListPosition) {
-            val textView: TextView = itemView.findViewById(R.id.label)
-            val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
-            textView.text = pair.first.displayName
+        private val textView: TextView = view.findViewById(R.id.label)
+        private val radioButton: RadioButton = view.findViewById(R.id.radioButton)
 
+        init {
+            // The label style is the same for every country, so it is set once per row view.
+            textView.setTextAppearance(R.style.V3_TextAppearance_Modal_Body)
+        }
+
+        fun bind(country: CountryCode, isChecked: Boolean, position: ListPosition) {
+            textView.text = country.displayName
             itemView.setPositionWithDividerForDarkBackground(position)
-            textView.setTextAppearance(R.style.V3_TextAppearance_Modal_Body)
 
             // Setting isChecked does not call the listener, and a click only reports the country,
             // so the checked mark moves only when new data arrives.
-            radioButton.isChecked = pair.second
-            radioButton.onClicked{listener.onCountrySelected(pair.first)}
-            itemView.onClicked{listener.onCountrySelected(pair.first)}
+            radioButton.isChecked = isChecked
+            listOf(radioButton, itemView).forEach { target ->
+                target.onClicked { listener.onCountrySelected(country) }
+            }
         }
     }
 
@@ -76,7 +81,8 @@
             else -> ListPosition.MID
         }
 
-        holder.bind(countryCodes[position], listPosition)
+        val (country, isChecked) = countryCodes[position]
+        holder.bind(country, isChecked, listPosition)
     }
 
     override fun updateData(data: List<Pair<CountryCode, Boolean>>?) {
